Building the WebApi identity breaks on connection configs that are only slightly off. A custom-parameter JSON (attr9) that is malformed or not a JSON object throws an exception. Today that blocks even the print check. A missing protocol or port produces addresses such as "http://host:null/…". A web application path typed without a leading slash is glued straight onto the port. Such configs should still yield a working identity: unreadable custom parameters are ignored with a warning, and the server address is assembled sensibly from whichever parts are filled in. Complete, well-formed configs must behave exactly as now.

The class turns a connection config into the identity object the WebApi client needs. Two sources feed it. The plain fields (protocol, server ip, port, web app, user, app id and secret, account, icid) are mapped directly. The free-form JSON in attr9 then overrides timeouts, organisation number, proxy and language id, and it also drives the proxy-user switch and the print flag.

Three separate methods read attr9, and each repeats the same three steps: D.s on the field, a null check, then a blind cast of Json.toObject(json) to a Map. The constructor of the API client calls two of them back to back with the same config, getIdentifyInfo(cfg, param) and isPrint(cfg). getIdentifyInfo(cfg, param) first calls getIdentifyInfo(cfg), which calls setFieldByCustomParams. So one construction parses the same string three times, and all three parses are unguarded. If someone types invalid JSON into that field, Json.toObject very probably throws. If they type a JSON array or a bare string, the cast to Map fails with a ClassCastException. Either way the whole client construction dies. These are optional tuning knobs, so that is a poor outcome, and the error message says nothing about attr9.

The server address has a similar problem. It is built as http + "://" + ip + ":" + port + webApp, and only the ip is checked. If the protocol field is empty, the address starts with "null://". If the port is empty, it contains ":null". If the web app is empty, "null" ends up at the end. Nothing inserts a separator when the web app lacks a leading slash.

I want to fix both under one aim: the identity should come out usable from any config that names a server, without changing what complete configs produce today.

For attr9 I will add one private reader that returns the parsed map or null. It returns null when the field is blank, as today. It also returns null when parsing throws or the result is not a Map, and in those two cases it logs a warning through the log field the class already declares and so far never uses. The warning will not echo the JSON, because the field can hold a proxy setting and I see no reason to copy configuration content into logs. All three readers then switch to "map != null" instead of "json != null". Their bodies stay as they are, so every key keeps its meaning and its D.i, D.s or D.x conversion.

The other way the code suggests is to wrap each of the three existing parse sites in its own try/catch. That would triple the duplication and leave three places that could disagree about what counts as unreadable. One helper also gives a single point where the "treat bad JSON as absent" rule lives. I am not adding any cache of the parsed map across calls. The empty remove and removeById methods hint that a cache was once planned, but that is a separate concern and outside this task.

The consequence for each caller is this. For isPrint, unreadable attr9 now behaves like absent attr9, so it returns true. An attr9 of "{}" still parses to a map, so isPrint keeps returning D.x(null), which is probably false, exactly as before. For the proxy user, unreadable attr9 means the switch is off, and the configured user name stays. For setFieldByCustomParams, the IdentifyInfo keeps its defaults, the lCID derived from icid, and the null orgNum. The doc comments on getIdentifyInfo(cfg, param) and isPrint speak of "absent" attr9, so I will widen them to "absent or unreadable", and the class header gets a sentence saying that unreadable attr9 is ignored with a warning.

For the address I will add a private builder that returns null when the ip is blank. That keeps the current "no server given, don't set the url" branch and its comment intact, because getIdentifyInfo only calls setServerUrl when the result is non-null. Otherwise the builder uses the protocol if it is present and falls back to "http". It appends ":" plus the port only when a port is given, and it appends the web app only when one is given, with a "/" in front if it does not already start with one. The port and web app go through D.s, like the ip already does, so blank strings count as missing.

Two example inputs. First, server_ip "10.0.0.5", http_protocal "http", server_port "8090", web_app "/K3Cloud/". Today this yields "http://10.0.0.5:8090/K3Cloud/", and the new builder yields the same string. That is the case that must not move. Second, the same config with an empty port and web_app "K3Cloud/". Today it yields "http://10.0.0.5:null" plus "K3Cloud/", that is "http://10.0.0.5:nullK3Cloud/". The new builder gives "http://10.0.0.5/K3Cloud/". With an attr9 of "[1,2]", getIdentifyInfo(cfg, param) currently throws a ClassCastException. Afterwards it returns the identity built from the plain fields with no overrides, and isPrint returns true.

Some edge cases. D.s probably trims and maps blank to null, so a web app of "   " is treated as absent. I rely on that only in the same way the code already relies on it for the ip. A protocol typed with its own "://" would still produce a doubled separator. I leave that alone, since guessing at user intent there goes beyond making missing parts safe. The catch in the reader catches Exception broadly, because I cannot be sure which unchecked exception Json.toObject raises for bad input. It is narrow in scope: only the parse call sits inside it. The cast after the instanceof check stays unchecked, in the same way the existing casts are.

Nothing the caller passes changes shape. The public signatures of getIdentifyInfo (both overloads), isPrint, remove and removeById stay as they are. The client constructor keeps compiling and receives the same identity and print flag for any config that works today. The attr9 key names, the stored field names and the IdentifyInfo setters used are all unchanged, so saved configurations keep their meaning.

A test should pin the unchanged case first: a full config with a slash-prefixed web app gives the exact old URL. It should then cover a missing port, a missing protocol, a missing web app, and a web app without a leading slash, and show that a blank ip leaves the server url unset. For attr9 it should cover invalid JSON, a JSON array, and a valid object with overrides. For each, it should check that construction does not throw, that isPrint returns true in the unreadable cases, that the proxy user is ignored when the map cannot be read, and that it is applied when isc_enable_proxy_user is set in a valid object.

@@ -2,7 +2,8 @@
  * Builds IdentifyInfo for the K3 Cloud WebApi client from connection config fields, then lets the
  * JSON in attr9 override timeouts, organization number, proxy and language id. The two-argument
  * getIdentifyInfo also swaps in a caller-supplied proxy user name when attr9 enables it, and
- * isPrint reads a print flag from the same JSON.
+ * isPrint reads a print flag from the same JSON. An attr9 value that is not a readable JSON object
+ * is ignored with a warning, and the server url is assembled only from the address parts present.
  */
 package kd.isc.iscb.platform.core.connector.k3cloudsdk;
 
@@ -22,16 +23,15 @@
 
 	/**
 	 * proxy_user replaces the configured user name only when it is present and attr9 sets
-	 * isc_enable_proxy_user; without attr9 the plain config identity is returned.
+	 * isc_enable_proxy_user; without a readable attr9 the plain config identity is returned.
 	 */
 	public static IdentifyInfo getIdentifyInfo(DynamicObject cfg,Map<String, Object> param) {
 		String proxy_user = D.s(param.get("proxy_user"));
 		
 		IdentifyInfo identifyInfo = getIdentifyInfo(cfg);
 		
-		String json = D.s(cfg.get("attr9"));
-		if(json != null) {
-			Map<String, Object> map = (Map<String, Object>) Json.toObject(json);
+		Map<String, Object> map = getCustomParams(cfg);
+		if(map != null) {
 			//启用代理用户时，以传入的代理用户作为用户名
 			if(proxy_user != null && D.x(map.get("isc_enable_proxy_user"))) {
 				identifyInfo.setUserName(proxy_user);
@@ -43,12 +43,11 @@
 	}
 
 	/**
-	 * Defaults to true when attr9 is absent; otherwise the isc_print value decides.
+	 * Defaults to true when attr9 is absent or unreadable; otherwise the isc_print value decides.
 	 */
 	public static boolean isPrint(DynamicObject cfg) {
-		String json = D.s(cfg.get("attr9"));
-		if(json != null) {
-			Map<String, Object> map = (Map<String, Object>) Json.toObject(json);
+		Map<String, Object> map = getCustomParams(cfg);
+		if(map != null) {
 			return D.x(map.get("isc_print"));
 		}
 		return true;
@@ -57,13 +56,9 @@
 	public static IdentifyInfo getIdentifyInfo(DynamicObject cfg) {
 		IdentifyInfo identify = new IdentifyInfo();
 		
-		String http = cfg.getString("http_protocal");
-		String ip = D.s(cfg.getString("server_ip"));
-		String port = cfg.getString("server_port");
-		String webApp = cfg.getString("web_app");
-		
-		if(ip != null) { //没有指定服务器，那么就不处理这个参数
-			identify.setServerUrl(http + "://" + ip + ":" + port + webApp);
+		String serverUrl = buildServerUrl(cfg);
+		if(serverUrl != null) { //没有指定服务器，那么就不处理这个参数
+			identify.setServerUrl(serverUrl);
 		}
 		
 		identify.setUserName(cfg.getString("user"));
@@ -88,9 +83,8 @@
 	 * the defaults; lCID here replaces the value derived from icid.
 	 */
 	private static void setFieldByCustomParams(DynamicObject cfg, IdentifyInfo identify) {
-		String json = D.s(cfg.get("attr9"));
-		if(json != null) {
-			Map<String, Object> map = (Map<String, Object>) Json.toObject(json);
+		Map<String, Object> map = getCustomParams(cfg);
+		if(map != null) {
 			//连接超时时间
 			int connectTimeout = D.i(map.get("connectTimeout"));
 			if(connectTimeout > 0) {
@@ -124,6 +118,57 @@
 		}
 	}
 
+	/**
+	 * Parses attr9 into a map; returns null when it is blank, not valid JSON or not a JSON object,
+	 * so that callers treat an unreadable value the same as an absent one.
+	 */
+	private static Map<String, Object> getCustomParams(DynamicObject cfg) {
+		String json = D.s(cfg.get("attr9"));
+		if(json == null) {
+			return null;
+		}
+		Object obj;
+		try {
+			obj = Json.toObject(json);
+		} catch (Exception e) {
+			log.warn("attr9 of connection config is not valid json, custom params ignored: " + e.getMessage());
+			return null;
+		}
+		if(obj instanceof Map) {
+			return (Map<String, Object>) obj;
+		}
+		log.warn("attr9 of connection config is not a json object, custom params ignored.");
+		return null;
+	}
+
+	/**
+	 * Returns null when no server ip is given; otherwise joins protocol (default http), ip, the port
+	 * if present and the web app if present, making sure the web app starts with a slash.
+	 */
+	private static String buildServerUrl(DynamicObject cfg) {
+		String ip = D.s(cfg.getString("server_ip"));
+		if(ip == null) {
+			return null;
+		}
+		String http = D.s(cfg.getString("http_protocal"));
+		if(http == null) {
+			http = "http";
+		}
+		StringBuilder url = new StringBuilder(http).append("://").append(ip);
+		String port = D.s(cfg.getString("server_port"));
+		if(port != null) {
+			url.append(':').append(port);
+		}
+		String webApp = D.s(cfg.getString("web_app"));
+		if(webApp != null) {
+			if(!webApp.startsWith("/")) {
+				url.append('/');
+			}
+			url.append(webApp);
+		}
+		return url.toString();
+	}
+
 	public static void removeById(String accountId, long dbLinkId) {
 		
 	}
